When a member is removed from the group search screen, whoever opened it learns nothing on return and may keep showing that person. The search screen should hand back the ids of the members removed there, so its opener can drop exactly those entries.

When a confirmed removal succeeds, the handler trims the search data, sets the new total and pushes the remaining rows into the current adapter. All of that stays inside this activity. It sets no result there, so a screen that starts it for a result has no word from this handler that membership changed, let alone for whom. A member list underneath probably has to reload on every return or risk being stale.

I want the removal handler to set the activity result itself. A bare RESULT_OK would be smaller, but it would force a full reload where the opener only needs to take out a few rows, and userId is already at hand. Each removal replaces the previous result, so the ids have to accumulate in a field and be sent as a whole list. The key is a public constant because the opener needs it to read the extra. I leave the moderator actions out: they change a role, not who belongs to the group, and an id in a list of removed members would say the wrong thing about them.

Say the user removes "u1" and then "u2" and goes back. Today those two successes leave the result code at its default, RESULT_CANCELED, with no data, provided nothing else in the activity sets one. With the change the first success sets RESULT_OK with ["u1"], and the second replaces that with ["u1", "u2"]. If the user removes nobody, or the removal fails, nothing is recorded and the opener gets what it gets today. ContactGroupSearchIntent keeps working as it is, since a plain start simply ignores the result.

The list lives as long as the activity instance, so ids gathered before a recreation, such as a rotation the manifest doesn't handle, are lost. I accept that for now; an opener that must be exact can still reload. A test should pin down the two-removal case, including the order of the ids, and that onError leaves the result untouched.

@@ -9,6 +9,7 @@
  */
 package com.syvavia.search.view;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,11 +32,22 @@
 import com.google.common.collect.FluentIterable;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class ContactGroupSearchActivity extends SearchActivity<ActivityContactSearchBinding> {
+    /**
+     * Key of the string array list in the activity result that holds the ids of the members
+     * removed on this screen. The result is only set once a removal has succeeded.
+     */
+    public static final String EXTRA_REMOVED_USER_IDS = "extra_removed_user_ids";
+
+    /**
+     * Grows across queries, because each removal replaces the activity result set before it.
+     */
+    private final ArrayList<String> removedUserIds = new ArrayList<>();
     /**
      * Replaced on every query by newRendererAdapter; the observer and the dialog callbacks use
      * whichever renderer is current when they run.
@@ -84,6 +96,13 @@
                                     // and the total shown becomes that row count.
                                     resultsView.setTotalMatching(getMemberGroupSearch(searchGroupUserData.getGroupUserDB()).size());
                                     rendererAdapter.diffUpdate(getMemberGroupSearch(searchGroupUserData.getGroupUserDB()));
+                                    // Lets the screen that opened this search drop the same
+                                    // members without a full reload.
+                                    removedUserIds.add(userId);
+                                    setResult(
+                                            RESULT_OK,
+                                            new Intent().putStringArrayListExtra(EXTRA_REMOVED_USER_IDS, removedUserIds)
+                                    );
                                 }
 
                                 @Override
